Several waits in the enrolment tests can be met by state left over from an earlier step, so a test can move on before the thing it waits for has happened. The row picker helper may click a picker that is already finished when one click opens two pickers in turn. The progress header is read as soon as its view exists, not once the counts arrive. The reservation save waits for any toast, even one from the apply form. Each wait should hold until its own step has taken effect, so failures point at the app and not at timing.

Three helpers or tests wait on conditions that the state before the awaited event can already meet. All three can turn into order-dependent, timing-dependent failures, or into passes that never exercised the step they name. The fix for each is to wait for something that only the awaited step produces.

The first and most important is pick. It waits until the application's latest popup window is non-null and showing, then clicks row pos of that popup's ListView, and finishes with TestSupport.waitFor(() -> true), which waits for nothing in particular. pickUpToRoom relies on one click on the type row giving two pickers in turn, type then apartment, and calls pick(0) twice. If the type picker is still the latest popup and still showing when the second pick starts, the second pick clicks row 0 of the type picker again. That happens when the screen closes it a little later, or opens the apartment picker only after its own work. The apartment level is then never chosen. What follows depends on timing rather than on the screen's rules.

Bed and building picks run straight after each other in the test of the level rules. The same trap sits there: pick(1) meant for the building picker could land on a bed picker that has not closed yet.

The fix for pick is to keep the popup it clicks in a local and, after the click, wait until that popup has closed or another popup has become the latest one. Then the next pick can only find a showing popup that belongs to the next level. I considered a static field that remembers the last clicked popup and makes the next pick wait for a different one. That would need a reset in setUp. It would also hang if a screen ever showed the same PopupWindow instance again for the next level. The local wait is smaller and covers both orders: picker closed then next shown, or next shown over a picker that stays open. The screen probably dismisses each picker on a row click and builds a new one per level, since the pickers come "in turn". If a picker were reused and shown again within the same click, both approaches would stall, so that still has to be checked against the selection screen. The pointless waitFor(() -> true) goes, since the new wait already lets the looper run until the pick has settled. Holding the popup in a local needs the PopupWindow import.

An example with the two-picker click: type picker P1 shows, and pick(0) clicks its row 0. Under the present lines, pick returns at once. If P1 is still showing, the second pick(0) sees latest == P1, showing, and clicks P1 row 0 again. The apartment label stays unpicked, and the floor click that follows probably meets the "finish the levels above first" refusal instead of opening the building picker. Under the new lines, the first pick holds until P1 is not showing or the latest popup is the apartment picker P2. The second pick then waits for P2 to show and clicks P2 row 0, as the comment in pickUpToRoom intends.

The comment in pickUpToRoom explains the two pick(0) calls and should now also say why they reach two different pickers. In the level-rules test I also want the building pick to prove it reached the building picker. That test's own comment says a new building clears room and bed, yet it only checks the bed label. A building pick that went astray into the bed picker would leave the room label at "101". So I assert that tv_dorm_checkin_room reads dorm_select_origin too, the same initial text the bed label is compared against. This sharpens the test without loosening anything. The later save still gives "请完成选择", and the room pick still gives "201".

The second weak wait is in the progress header test. It waits only until findViewById(R.id.header_text3) is non-null and then asserts "2" and "5". A view that exists is not a view that holds the loaded counts. If the header is in the layout from the start, the condition is true before the progress request returns, and the assertions read whatever the layout starts with. I change the wait so it also needs header_text3 to read "5". The null check stays, because the original wait suggests the header may appear only later, and text would otherwise throw. Both assertEquals lines stay as they are. The first count probably arrives in the same response as the total, so once the total is there header_text1 should be filled as well. If the total never reads "5", the test still fails, now as a timeout rather than a mismatch.

The third is the reservation save in the tiles test. After the apply form is submitted and finishes, the test types a time into the reservation form, clicks submit, and waits until ShadowToast.getTextOfLatestToast() is non-null. If the apply form, or anything earlier in the test, left a toast, that condition is already true before the reservation request has answered. The test then reopens the reservation screen, which can load before the save lands. It would then wait on "1 September 9:00" for a text that the loaded screen never shows.

I take ShadowToast.shownToastCount() just before the click and wait until the count has grown. That is a toast that can only come from the reservation submit or after it. I prefer this to ShadowToast.reset(), which would throw away toast state other checks in the same test might still want, and to matching a toast text I do not know. Counting needs nothing but a local that the lambda captures, and it is effectively final.

Edge cases: pick with a popup that closes before the wait even starts passes at once, which is right. A click that opens no next picker leaves pick waiting only for the clicked popup to close, so the single-level picks for floor, room and bed behave as before once their picker is gone. confirm is left alone. Each test presses only one dialog, and the dialog wait already excludes the loading dialog, so there is no stale dialog to guard against.

What the tests should pin down after this: the two pickers from one type click are clicked separately. A building change resets both room and bed labels. The header counts are read only once loaded. The reopened reservation screen is opened only after its own save has answered. None of the expected texts, ids or values change.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.model.DataLoader;
@@ -88,11 +89,14 @@
 		// The picker is a popup window that may show after the click returns, so this waits until
 		// it is showing.
 		TestSupport.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-		ListView list = (ListView) app.getLatestPopupWindow().getContentView();
+		PopupWindow picker = app.getLatestPopupWindow();
+		ListView list = (ListView) picker.getContentView();
 		// Clicks row pos with the adapter's own view for that row, passing pos as both position
 		// and id.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		TestSupport.waitFor(() -> true);
+		// The pick is done only once this picker has closed or another one has taken its place;
+		// otherwise the next pick could find this picker still showing and click it a second time.
+		TestSupport.waitFor(() -> !picker.isShowing() || app.getLatestPopupWindow() != picker);
 	}
 
 	/** Confirms the dialog on show (not the loading one). */
@@ -116,7 +120,8 @@
 	/** Type, apartment A, building 1, room 101: ids "1" on each level. */
 	static void pickUpToRoom(NewcomersDormitorySelectActivity a) {
 		// One click on the type row gives two pickers in turn, type then apartment, hence the two
-		// pick(0) calls.
+		// pick(0) calls. The first pick returns only after the type picker has made way, so the
+		// second one clicks the apartment picker.
 		click(a, R.id.ll_dorm_checkin_type);
 		pick(0);
 		pick(0);
@@ -172,7 +177,9 @@
 		// a new building clears room and bed: the bed picked before is not saved
 		click(a, R.id.ll_dorm_checkin_floor);
 		pick(1);
-		// Changing the building resets the bed label to its initial text.
+		// Changing the building resets the room and bed labels to their initial text; a room still
+		// reading "101" would mean the building pick landed on the bed picker instead.
+		assertEquals(a.getString(R.string.dorm_select_origin), text(a, R.id.tv_dorm_checkin_room));
 		assertEquals(a.getString(R.string.dorm_select_origin), text(a, R.id.tv_dorm_checkin_bed));
 		click(a, R.id.btn_dorm_checkin_save);
 		assertEquals("请完成选择", ShadowToast.getTextOfLatestToast());
@@ -258,7 +265,8 @@
 	@Test
 	public void enrolProgressCountsTheDoneStepsAndOpensTheConsultation() {
 		EnterSchoolActivity a = open(EnterSchoolActivity.class, null);
-		TestSupport.waitFor(() -> a.findViewById(R.id.header_text3) != null);
+		// The header view can exist before the progress arrives, so this waits for the loaded total.
+		TestSupport.waitFor(() -> a.findViewById(R.id.header_text3) != null && text(a, R.id.header_text3).equals("5"));
 		// 2 of the 5 steps are done.
 		assertEquals("2", text(a, R.id.header_text1));
 		assertEquals("5", text(a, R.id.header_text3));
@@ -299,8 +307,11 @@
 		TestSupport.waitFor(apply::isFinishing);
 		EnrolReservationActivity reserve = open(EnrolReservationActivity.class, step("Reserve", null, null));
 		type(reserve, R.id.edt_first, "1 September 9:00");
+		int toasts = ShadowToast.shownToastCount();
 		click(reserve, R.id.btn_submit);
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// An earlier toast may still be the latest one, so this waits for a toast shown after the
+		// reservation submit.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		EnrolReservationActivity again = open(EnrolReservationActivity.class, step("Reserve", null, null));
 		// A reopened reservation screen shows the time saved before.
 		waitText(again, R.id.edt_first, "1 September 9:00");
